The worker test only ever runs RefreshAqiWorker once on an empty database. In practice the worker is periodic: it runs again and again for the same saved current location. Nothing checks what a second refresh does to the rows already stored. A refresh that appends instead of replacing would slowly fill the AQI and station tables with duplicates, and this test would still pass.

Add coverage for two refreshes in a row against the same server answers. The stored AQI values and stations for the location should stay the same size, not grow or disappear, and both runs should report success.

Right now the single test does everything inline. It resolves fixed coordinates through `app.locations.getMoreLocationInfo`, saves the result with `insertOrUpdateCurrentLocation`, and builds a `WorkerParameters` with empty input data and run-on-caller executors. It then constructs `RefreshAqiWorker` exactly once, calls `doWork` inside `AppGraph.run`, reads the rows back through `provideAlertDao(app.db).getByLocationId` and `provideForecastDao(app.db).getByLocationId`, and checks for success, a FORECAST value, a HISTORY value and a non-empty station list.

That covers the first refresh into an empty table and nothing more. The worker exists to run repeatedly for the same location, so the more interesting behaviour is what a later run does to rows an earlier run left behind. If the repositories insert without clearing or replacing, a second run doubles everything. The existing assertions use `anyMatch` and `isEmpty`, so they would not notice.

I want a second test that runs the worker twice against the same replacement server. It records the number of stored values and stations after the first run, runs again, and asserts both counts are unchanged. The server answers the same way each time, so equal counts are the right expectation. Fewer rows would mean the refresh deleted data without writing it back. More rows would mean duplicates. As an example, suppose the first run stores some number N of AQI rows and M stations for the saved id. Under an appending implementation the second run leaves 2N and 2M, and the new test fails on the first `assertEquals` of counts. Under a replacing implementation it leaves N and M and passes. I also assert that N is greater than zero, so the comparison cannot pass trivially on two empty reads.

Each run gets a fresh worker instance with a fresh random id, because WorkManager never reuses a `ListenableWorker` across runs. Reusing one object would test something the framework never does. So the parameter and worker construction becomes a small private helper that both tests call. The explanation of the run-on-caller executors and the empty input data moves there, since that is where those lines now live. Saving the current location and reading the two DAOs become helpers too. Without them, the second test would repeat the same long `AppGraph.run` lambdas three times over. The first test keeps every assertion it has today. It just obtains the id, worker and lists through the helpers, and keeps its note about why `doWork` is called inside `runBlocking`.

I considered passing the location through input data instead, to cover the other way the worker learns which location to refresh. I don't know the key the worker reads, so guessing it would produce a test that might silently exercise the current-location path anyway. Repeat runs rest only on what the file already does, so that is the case I add.

There are some typing details to handle. `AppGraph.run` is generic in its result, and the existing code always assigns it to a typed local; `int id = ...` works through unboxing. So I keep that pattern and assign each `doWork` result to a `ListenableWorker.Result` local before comparing, rather than nesting the call inside `assertEquals`, where the inferred type would become `Object`. The helpers that call `AppGraph.run` declare `throws Exception`, like the test methods already do. `newWorker` calls nothing that throws, so it declares nothing.

The file header says the worker runs once, and the class Javadoc describes only the first store. Both comments become incomplete with the new test, so I extend them to mention the second, repeated run. No imports change: `Location2`, `WorkerParameters`, `UUID`, `Collections` and the DAO accessors are already imported and used the same way. The closing behaviour of `AppGraph` is untouched, since each test still opens its own graph in try-with-resources.

@@ -1,6 +1,7 @@
 /*
- * Runs RefreshAqiWorker once against the replacement server for a current location saved from
- * fixed coordinates, then checks the database for what the worker stored. AppGraph supplies the
+ * Runs RefreshAqiWorker once, and twice in a row, against the replacement server for a current
+ * location saved from fixed coordinates, then checks the database for what the worker stored.
+ * AppGraph supplies the
  * repositories, dispatcher and database the worker is built with. Closing it at the end closes the
  * database, stops the server and clears the base-URL property.
  */
@@ -33,7 +34,8 @@
 
 /**
  * RefreshAqiWorker, built as the worker factory builds it, stores the AQI history, forecast
- * and stations of the current location from the server.
+ * and stations of the current location from the server, and a later run replaces those rows
+ * instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,22 +43,14 @@
     @Test
     public void workerStoresAqiOfCurrentLocation() throws Exception {
         try (AppGraph app = new AppGraph()) {
-            Location2 here = AppGraph.run((s, c) -> app.locations.getMoreLocationInfo(52.52f, 13.40f, c));
-            int id = AppGraph.run((s, c) -> app.locations.insertOrUpdateCurrentLocation(here, c));
-            // Both executors run tasks on the calling thread, so nothing waits on a background
-            // thread. With empty input data, the worker gets no location through its parameters.
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
-                    new WorkManagerTaskExecutor(Runnable::run), null, null, null);
-            RefreshAqiWorker worker = new RefreshAqiWorker(app.context, params, app.locations, app.aqi, app.io);
+            int id = saveCurrentLocation(app);
+            RefreshAqiWorker worker = newWorker(app);
 
             // doWork is suspending, so it is called directly inside runBlocking rather than
             // enqueued through WorkManager.
             ListenableWorker.Result result = AppGraph.run((s, c) -> worker.doWork(c));
-            List<AqiValueByDateEntity> values = AppGraph.run((s, c) ->
-                    AppModule.INSTANCE.provideAlertDao(app.db).getByLocationId(id, c));
-            List<LorvoTecEntity> stations = AppGraph.run((s, c) ->
-                    AppModule.INSTANCE.provideForecastDao(app.db).getByLocationId(id, c));
+            List<AqiValueByDateEntity> values = storedValues(app, id);
+            List<LorvoTecEntity> stations = storedStations(app, id);
 
             assertEquals(ListenableWorker.Result.success(), result);
             // The stored rows for the saved id must include at least one forecast value and one
@@ -66,4 +60,48 @@
             assertFalse(stations.isEmpty());
         }
     }
+
+    @Test
+    public void secondRunReplacesStoredAqi() throws Exception {
+        try (AppGraph app = new AppGraph()) {
+            int id = saveCurrentLocation(app);
+            RefreshAqiWorker first = newWorker(app);
+            ListenableWorker.Result firstResult = AppGraph.run((s, c) -> first.doWork(c));
+            int valueCount = storedValues(app, id).size();
+            int stationCount = storedStations(app, id).size();
+
+            // WorkManager builds a new worker for every run, so the second run does too. The server
+            // answers the same way both times, so the stored rows must neither grow nor vanish.
+            RefreshAqiWorker second = newWorker(app);
+            ListenableWorker.Result secondResult = AppGraph.run((s, c) -> second.doWork(c));
+
+            assertEquals(ListenableWorker.Result.success(), firstResult);
+            assertEquals(ListenableWorker.Result.success(), secondResult);
+            assertTrue(valueCount > 0);
+            assertEquals(valueCount, storedValues(app, id).size());
+            assertEquals(stationCount, storedStations(app, id).size());
+        }
+    }
+
+    private static int saveCurrentLocation(AppGraph app) throws Exception {
+        Location2 here = AppGraph.run((s, c) -> app.locations.getMoreLocationInfo(52.52f, 13.40f, c));
+        return AppGraph.run((s, c) -> app.locations.insertOrUpdateCurrentLocation(here, c));
+    }
+
+    // Both executors run tasks on the calling thread, so nothing waits on a background
+    // thread. With empty input data, the worker gets no location through its parameters.
+    private static RefreshAqiWorker newWorker(AppGraph app) {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
+                new WorkManagerTaskExecutor(Runnable::run), null, null, null);
+        return new RefreshAqiWorker(app.context, params, app.locations, app.aqi, app.io);
+    }
+
+    private static List<AqiValueByDateEntity> storedValues(AppGraph app, int id) throws Exception {
+        return AppGraph.run((s, c) -> AppModule.INSTANCE.provideAlertDao(app.db).getByLocationId(id, c));
+    }
+
+    private static List<LorvoTecEntity> storedStations(AppGraph app, int id) throws Exception {
+        return AppGraph.run((s, c) -> AppModule.INSTANCE.provideForecastDao(app.db).getByLocationId(id, c));
+    }
 }
